When a location falls outside the allowed distance from every stored city, the listener is told only city id 0. It hears the same when no cities are stored at all. The nearest city has already been worked out by then, yet its name and distance are thrown away, so a screen cannot say which city is closest or why nothing matched.

After a search, callers should be able to ask the manager for the nearest city's name, id and distance, and whether it was too far, even from inside the callback. Picking a supplied geocode should leave no such answer behind. What listeners receive today must not change.

The search ends in one of three ways. With no distances to compare, the listener gets 0. With a smallest distance above the flavor's minimum distance, the listener also gets 0. Otherwise the matching entity goes to setCity. The first two outcomes are identical from outside, although they mean very different things to a user: one says there is nothing to compare with, the other says the user is standing too far from a known city.

The awkward part is that the information exists at the moment it is dropped. The comparison uses Collections.min(distances), so the nearest distance is known, and the index of that minimum leads straight to the entity. The present lines only look the entity up on the accepting branch, though, and neither value outlives the method. A caller that wants to say something like "the closest city is this one" would have to repeat the whole query and measurement.

I want the manager to keep the outcome of its last search: the nearest city's name, its id and the distance. Three plain fields with getters fit the class, which already holds city and id the same way. I also want a yes-or-no answer to whether that city was too far, so that callers don't have to fetch the limit from Flavor and repeat the comparison with the risk of getting the boundary wrong.

The obvious alternative is to widen Listener, either with extra parameters on foundedGeocode or with a second method. Both FragmentMain and FragmentOrder implement that interface, so a new abstract method or a changed signature breaks them. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Getters cost nothing to callers that don't care, and the listener contract stays as it is.

Timing matters. On the rejecting branch the listener runs before cityId is set to 0, so anything stored after the callback would be stale inside it. The callback is exactly where a screen would want to ask for the nearest city. So I store the nearest values before either branch runs, and the getters already answer for the current search when foundedGeocode is called.

I copy the name and id out of the entity and do not hold on to the entity itself. It comes from a Realm query, and such an object is tied to the instance it was read from, so a field pointing at it would be unsafe to read once that instance is closed. A String, an Integer and a Float have no such tie.

Absence needs its own value. I use null for all three fields when there is nothing to report, because 0 is already the id that means no city, and a distance of 0 is a legitimate result for someone standing exactly on the stored point. That also separates the two cases that look alike today: after an empty search the distance is null and the too-far question answers false, while after a rejected one the distance is set and the answer is true.

Old answers must not leak. FragmentMain calls setLocation both with null and with a chosen GeoCodeEntity. In the second case no search takes place, so a nearest city left from an earlier search would describe another location. Clearing the three fields at the start of setLocation, right after the location is stored, covers the supplied geocode and the empty result with one call, and a successful search fills them in again.

Take distances of 1200, 300 and 5000 metres with a limit of 200. Under the present lines the minimum is 300, which is greater than 200, so the listener gets 0 and nothing else remains. Under the new lines the listener still gets 0 and cityId still becomes 0, but the manager now also answers with the second city's name and id, a distance of 300, and true for being out of range. With a limit of 1000 the same distances lead to setCity for that second city, as now, and the out-of-range answer is false.

The boundary needs care. The present test is strictly greater than, so a city at exactly the minimum distance is accepted. I move that comparison into one small private method and let both the search and the public question use it, with the same operator. That way the two can't drift apart, and a distance equal to the limit is neither rejected nor described as out of range. Looking the entity up once, before the branch, is safe because this path only runs when there is at least one distance.

The new state belongs to the instance, unlike location and cityId, which are static. A nearest city is the result of one manager's own search, and sharing it would let one screen's search answer for another's. The consequence is that a caller has to ask the same manager that ran the search, which holds naturally for a listener that keeps its manager in a field. I also leave the city field alone on the rejecting branch; resetting it would alter what getCity returns to existing callers, and nobody needs that for this feature.

A test should pin down a search that is too far, one that is in range, one at exactly the limit and one with no stored geocodes, checking the nearest values and the listener's id each time. It should read the getters from inside the callback, since that ordering is easy to lose. One more case should run a search and then pass a geocode, and expect null for all three values. Such tests probably need a device or a stubbed Android environment, because both Location and Realm are involved.

@@ -2,6 +2,8 @@
  * Resolves a location to a stored city geocode and reports the result to a listener. When no
  * geocode is supplied, it measures the distance to every GeoCodeEntity in Realm, picks the nearest
  * one and accepts it only within the flavor's minimum distance; otherwise it reports city id 0.
+ * Either way the nearest city and its distance are kept per instance, so a caller that was told 0
+ * can still name the closest city.
  * The location and city id are static and shared by all instances. The first city resolved
  * triggers a one-time support request for that city.
  */
@@ -29,6 +31,13 @@
     private Listener listener;
     private String city;
     private Integer id;
+    /**
+     * Outcome of the last search made by this instance, accepted or not. All three are null when
+     * the last location came with a geocode or when there was no geocode to compare with.
+     */
+    private String nearestCity;
+    private Integer nearestCityId;
+    private Float nearestDistance;
     public static Location location;
     public static Integer cityId = 0;
 
@@ -66,12 +75,64 @@
      */
     public void setLocation(Location l, GeoCodeEntity geoCodeEntity, boolean flag) {
         location = l;
+        // A supplied geocode involves no search, so the result of an earlier one must not remain.
+        clearNearest();
         if (geoCodeEntity == null) getNearestGeocode(flag);
         else setCity(geoCodeEntity);
     }
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Name of the city nearest to the last searched location, even if it was too far to be
+     * accepted. Null if there is no search result.
+     */
+    public String getNearestCity() {
+        return nearestCity;
+    }
+
+    /**
+     * Id of the city returned by getNearestCity. Unlike getCityId it is not 0 for a city that was
+     * too far. Null if there is no search result.
+     */
+    public Integer getNearestCityId() {
+        return nearestCityId;
+    }
+
+    /**
+     * Distance in meters to the city returned by getNearestCity. Null if there is no search result.
+     */
+    public Float getNearestDistance() {
+        return nearestDistance;
+    }
+
+    /**
+     * True if the last search found a nearest city but rejected it for its distance. False if the
+     * city was accepted or if there is no search result.
+     */
+    public boolean isNearestOutOfRange() {
+        return nearestDistance != null && isTooFar(nearestDistance);
+    }
+
+    private boolean isTooFar(float distance) {
+        return distance > Flavor.getInstance().getMinDistance();
+    }
+
+    /**
+     * Copies the values, because the entity must not be used after its Realm is closed.
+     */
+    private void rememberNearest(GeoCodeEntity geoCodeEntity, float distance) {
+        nearestCity = geoCodeEntity.getCity();
+        nearestCityId = geoCodeEntity.getCityId();
+        nearestDistance = distance;
+    }
+
+    private void clearNearest() {
+        nearestCity = null;
+        nearestCityId = null;
+        nearestDistance = null;
     }
 
     private void getNearestGeocode(boolean flag) {
@@ -95,12 +156,15 @@
             listener.foundedGeocode(0, location, flag);
             cityId = 0;
         } else {
-            int minDistance = Flavor.getInstance().getMinDistance();
+            float distance = Collections.min(distances);
+            GeoCodeEntity nearest = geoCodeModels.get(distances.indexOf(distance));
+            // Stored before the listener runs, so the getters already answer inside the callback.
+            rememberNearest(nearest, distance);
 
-            if (Collections.min(distances) > minDistance) {
+            if (isTooFar(distance)) {
                 listener.foundedGeocode(0, location, flag);
                 cityId = 0;
-            } else setCity(geoCodeModels.get(distances.indexOf(Collections.min(distances))));
+            } else setCity(nearest);
         }
         realm.close();
     }
@@ -119,6 +183,10 @@
 
 
     public interface Listener {
+        /**
+         * A cityId of 0 means that no city was accepted. The manager's isNearestOutOfRange then
+         * tells a city that was too far from the case where there was no geocode to compare with.
+         */
         void foundedGeocode(int cityId, Location location, boolean updated);
     }
 }
